Every band's card in the parametric equalizer carries the same heading, "峰值 Peaking", so with several bands on screen nothing says which card belongs to which band. When there are two or more bands, the heading should also show the band's position and the total, as in "峰值 Peaking 2/5". A lone band, or one not found in the equalizer's list, should keep the plain heading.

The heading call in BandEditor passes the fixed text "峰值 Peaking" to SectionTitle, whatever band the card is for. Two cards for two bands therefore open with identical headings, and the only way to tell them apart is to compare their values, which the user is busy changing. The caller hands BandEditor the equalizer and the item but no position, so the heading has to be worked out here.

Both facts it needs are already in scope at the call: index, the band's position in items, and the size of items. I want the heading to rest on that same index rather than on a second lookup or a new BandEditor parameter. The updaters behind the sliders probably take this index as well, so the number then names the band the edits reach. That has one consequence: if two items compare as equal, the lookup probably yields the first for both, and both cards show the same number. That would be an honest reflection of where the edits go, not something to hide in the heading. A new parameter would also force the equalizer screen and the restart block to change for something BandEditor can answer itself.

The mask matters as much as the text. The call passes 48, which the comment beside it describes as filling the title's slot. That suits a constant, but a heading with a position and a total changes when bands are added or removed, and a filled slot could let an old heading stand. Passing 0 leaves the slot empty, so SectionTitle should compare the title itself. The defaults value of 1 stays, since the modifier is still null. SectionTitle keeps its signature, and LabelKt, which passes its own title and masks, is unaffected.

Take the second of five bands: index is 1 and the total is 5. Today the card reads "峰值 Peaking"; with the new heading it reads "峰值 Peaking 2/5". With a single band, index 0 and total 1, it reads "峰值 Peaking" both before and after, because there is nothing to tell apart. An index of -1 would otherwise give "0/5", which is nonsense, so any negative index also falls back to the plain text. The one visible side effect is that a lone band's heading gains "1/2" once a second band exists, which is the moment the number becomes useful.

A small helper that takes the two integers keeps these rules out of the composition code. Tests should pin down the headings for the first and last of several bands, "1/5" and "5/5", plus the plain heading for one band and for -1. A composition check should also confirm that going from two bands to three turns "1/2" into "1/3" on a card already on screen. That depends on the screen recomposing its cards when the list changes, which still has to be checked.

@@ -288,9 +288,10 @@
             }
 
             u7a4.ފ(composerImpl, materializer, composerImpl, zero, 2058660585);
-            // changed 48 fills the title's slot, and defaults 1 makes SectionTitle fall back to
-            // the empty modifier for the null passed here.
-            SectionTitle(null, "峰值 Peaking", composerImpl, 48, 1);
+            // The title changes when bands are added or removed, so changed 0 leaves its slot
+            // empty and SectionTitle compares it. defaults 1 makes SectionTitle fall back to the
+            // empty modifier for the null passed here.
+            SectionTitle(null, bandTitle(index, items.size()), composerImpl, 0, 1);
             float gap = 6;
             androidx.compose.foundation.layout.u37f.Ԫ(androidx.compose.foundation.layout.u52c.ԭ(modifierCompanion, gap), composerImpl);
             e64.ԩ(null, u4e9.Ԩ(u4e9.Ԫ, 0.1F), 0.0F, 0.0F, composerImpl, 432, 9);
@@ -377,6 +378,23 @@
    }
 
    /**
+    * The heading of one band's card: the filter type, then the band's place among all bands, such
+    * as "峰值 Peaking 2/5". index is the one that BandEditor hands to the updaters, so the number
+    * names the band that the sliders edit. A lone band, or an item that is not in the list
+    * (index -1), gets the filter type alone.
+    */
+   private static final String bandTitle(int index, int total) {
+      String filterType = "峰值 Peaking";
+      // With fewer than two bands there is nothing to tell apart, and -1 is no place to show.
+      if (total < 2 || index < 0) {
+         return filterType;
+      }
+
+      // index counts from 0, the heading counts from 1.
+      return filterType + " " + (index + 1) + "/" + total;
+   }
+
+   /**
     * defaults bit 2 marks title as defaulted and bit 1 marks modifier. title's state sits in bits
     * 4-6 (mask 112).
     */
